Once a transmission receipt exists beside an imported file, every report picks it up and there is no way to refuse it. Let a caller ask for a report without receipt data, so a clean copy can be issued. Reports that ask for nothing must stay as they are.

The receipt is private state here: a recibo field that starts as null, filled by getRecibo when the imported file is synchronized and a ".REC" file sits next to it. hasRecibo is simply getRecibo() != null. So the imported file's synchronized state and the presence of a loadable ".REC" file on disk alone decide whether a report carries receipt data. Neither a subclass nor the code that drives it has a say, because the field and both methods are private.

I want a switch on the instance, on by default, and I want it read at the top of getRecibo. Testing it only in hasRecibo would be the tempting shortcut, but code that takes the receipt straight from getRecibo would still get it, and a report could end up with a plain layout and a receipt message in its footer. CtrlGerarDRE, for one, asks for both the portrait template and the footer message, and both probably depend on this receipt, so they have to agree. A public setter suits this better than an overridable method, since the wish belongs to one generation of a report rather than to a report class.

Take a synchronized file with a readable ".REC" beside it. Today getRecibo returns the receipt and hasRecibo gives true, always. With the switch left alone, the result is the same. With it set to false, getRecibo returns null before any loading is attempted and hasRecibo gives false. For a file with no ".REC", the answer is null and false either way.

Order matters in one case: the switch may be turned off after a receipt is already held. Because the check comes first, the held receipt is ignored but not discarded, and turning the switch back on makes it available again. A test should pin down the default, the off state both before and after a first load, and the return to on. The template used without a receipt is presumably already the one for files not yet transmitted, so I expect no template work.

@@ -31,6 +31,18 @@
 	protected EntidadeDeArquivoImportado entidadeDeArquivoImportado;
 	
 	private Recibo recibo = null;
+
+	private boolean exibirRecibo = true;
+
+	/**
+	 * Define se o relatório deve usar os dados do recibo de transmissão, quando houver.
+	 * 
+	 * @param exibirRecibo
+	 *            false para gerar o relatório como se não houvesse recibo; o padrão é true
+	 */
+	public void setExibirRecibo(boolean exibirRecibo) {
+		this.exibirRecibo = exibirRecibo;
+	}
 
 	/**
 	 * Adiciona o sub-relatório nos parâmetros do relatório.
@@ -102,6 +114,11 @@
 	}
 
 	private Recibo getRecibo() {
+		// When the caller opts out, nothing is loaded and a receipt already held is ignored, so
+		// the template and the footer always agree.
+		if(!exibirRecibo) {
+			return null;
+		}
 		// The receipt is loaded at most once per instance, and only when the file is synchronized
 		// and a ".REC" file exists next to it; a failed load is logged and retried on the next
 		// call.
